The same-last-digit board has two fixed rules. A draw counts as a match only when two or more of its numbers end in the chosen digit. A number is recommended only when it turns up at least twice among the draws just below the matches. Users who want a stricter view, such as only draws with three numbers on the same tail, cannot get one. Users who want to see candidates from a sparse history get a blank forecast row. Both thresholds should be adjustable by the caller. The defaults must keep today's behaviour, and values that cannot work should be refused sensibly.

The adapter makes two decisions and both use a fixed number two. In `initNumData` it counts, for each entry of `numList`, how many numbers satisfy `num % 10 == lastNum`. It keeps the index in `sameLastNumList` only when `count >= 2`. In `setRecommendNum` it gathers the numbers of the entry at `index-1` for each match. It then keeps a number only when `tempNumList.indexOf(i) != tempNumList.lastIndexOf(i)`, which means it appears at least twice. Only the numbers tied for the top count survive.

Because both twos are literals, the only thing a caller can change is `lastNum` through `setLastNum`. The board always answers one question: what follows draws with at least a pair on this tail. A user looking at the digit 5 cannot ask what follows draws with three or four fives. With a short history, or a digit that rarely pairs, the lower entries often share no numbers at all. The recommendation is then empty and the forecast row shows five gray balls. That row is the one `setNum` builds when `sameLastNumList.get(0) == 0`.

I want two options, both with a default of 2, so the behaviour stays as it is for the caller that exists today. The fragment creates the adapter, calls `setLastNum` with the selected digit, and then calls `initNumData`. That sequence must keep producing the same rows and the same recommendation. Keeping the existing fields and method signatures and only adding new ones keeps that true.

The first option is the minimum number of same-tail numbers a draw needs to count as a match. The only place it acts is the `count >= 2` test, which becomes `count >= minSameCount`. Nothing else in the row layout depends on how strong the match was. The odd rows still paint balls ending in `lastNum` blue. The even rows still use `recommendList`. `getItemCount` still doubles the size of `sameLastNumList`. The label text `lastNum+"尾 "` stays accurate because it names the digit, not the count.

The range for this option needs care. A value of 1 would turn every draw containing one number on that tail into a "same tail" match, which defeats the purpose of the board, so the lower bound is 2. For the upper bound, the recommendation loop runs over the numbers 1 to 39. No final digit covers more than four of them: 5, 15, 25 and 35 for the digit 5, and only 10, 20 and 30 for the digit 0. A threshold of 5 could therefore never match anything. I clamp the value into 2..4 rather than throwing, because the file has no error reporting of its own and a silently empty board would be worse. Even at 4, the digit 0 gives an empty list. That case is already safe: `getItemCount` returns 0, no row is bound, and `setRecommendNum` walks an empty list and leaves `recommendList` empty.

The second option is the minimum number of occurrences for a number to become a recommendation candidate. The `indexOf`/`lastIndexOf` trick only expresses "at least twice", so it cannot carry a variable threshold. I replace it with a single `Collections.frequency` call. The loop already made that call to fill the map. The filter becomes `freq > 0 && freq >= minRecommendCount`. For a threshold of 2 this gives exactly the same set as today, because a number passes the old test precisely when its frequency is 2 or more. The descending sort and the removal of entries below the top count stay as they are, so ties and their HashMap order are unchanged. I raise values below 1 to 1. A threshold of 0 would otherwise let the `freq > 0` guard do all the work, and a negative value means nothing.

One alternative is to have the recommendation setter call only `setRecommendNum` and `notifyDataSetChanged`, since the match list does not change. I avoid that. `setRecommendNum` dereferences `sameLastNumList` straight away, and that field stays null until `initNumData` has run with data present. Setting the option before data loads would then throw. Routing both setters through `initNumData` gives them the existing `isDataStatus()` early return and mirrors `setLastNum`, which does the same. Rebuilding the match list is a cheap loop over the history.

I also expose getters so the fragment can show the current settings later. I expose the default and bound values as public constants, so callers do not repeat the literals 2 and 4 in a spinner or similar control.

Here is an example for the match threshold. Take a draw of 05, 15, 25, 33, 38 and another of 05, 15, 20, 33, 38, with `lastNum` 5. Today the first has count 3 and the second count 2, so both are matches. With the threshold set to 3, only the first stays in `sameLastNumList`. The second disappears, along with its pair of rows and its contribution to `tempNumList`. With the threshold left at its default, both stay exactly as now.

Here is an example for the recommendation threshold. Suppose only one match exists above index 0 and its lower entry is 03, 08, 12, 20, 31, so `tempNumList` holds five distinct numbers. Today none passes the twice test, `freqTempMap` is empty, `recommendList` is empty, and the forecast row is all gray. With the threshold at 1, all five have frequency 1. They survive the tie pruning together and fill the five green balls in HashMap order. Now take the list 1, 2, 3, 1, 2, 4, 1. At the default the map is {1:3, 2:2} and pruning leaves [1]. At 3 the map is {1:3} and the result is still [1]. At 4 the map is empty and the forecast row goes gray.

Some comments become false and need fixing. The class header says "at least two numbers". The `recommendList` doc says the list is empty "when no number appears twice". The `setRecommendNum` doc says it keeps numbers "that occur at least twice". The inline remarks beside both tests describe the old indexOf comparison and the fixed 2. All of these should name the new thresholds and their defaults instead.

A test should pin down several things. At default settings, a recorded history must produce the same `sameLastNumList` and `recommendList` as before. `setMinSameCount(1)` must act as 2, and `setMinSameCount(9)` must act as 4. `setMinRecommendCount(0)` must act as 1. Calling either setter before data is available must not throw. A history where the lower entries share no number must give an empty recommendation at the default and a full tie at 1.

@@ -1,6 +1,8 @@
 /*
- * Lists past draws in which at least two numbers end in the digit lastNum, pairs each with the
- * entry one index lower, and recommends the numbers seen most often in those lower entries.
+ * Lists past draws in which at least minSameCount numbers (two by default) end in the digit
+ * lastNum, pairs each with the entry one index lower, and recommends the numbers seen most often
+ * in those lower entries, counting only numbers seen at least minRecommendCount times (two by
+ * default).
  * initNumData reads the sorted numbers, periods and dates from the DailyCash539_Data singleton and
  * builds sameLastNumList. It then calls setRecommendNum, which needs that list, and refreshes the
  * view; setLastNum reruns all of this for a new digit. Each match takes two rows: the even row
@@ -36,17 +38,33 @@
     private List<Integer> sameLastNumList;
     /**
      * Numbers tied for the highest count among the lower entries. setRecommendNum rebuilds it, and
-     * it is empty when no number appears twice.
+     * it is empty when no number appears at least minRecommendCount times.
      */
     private List<Integer> recommendList;
     // parameter
     private int lastNum;
+    // 同尾判定門檻: no final digit covers more than four of the numbers 1 to 39
+    public static final int DEFAULT_MIN_SAME_COUNT = 2;
+    public static final int MIN_SAME_COUNT_LOWER = 2;
+    public static final int MIN_SAME_COUNT_UPPER = 4;
+    // 推薦號碼門檻
+    public static final int DEFAULT_MIN_RECOMMEND_COUNT = 2;
+    /**
+     * A draw counts as a match when at least this many of its numbers end in lastNum. It stays
+     * between MIN_SAME_COUNT_LOWER and MIN_SAME_COUNT_UPPER.
+     */
+    private int minSameCount = DEFAULT_MIN_SAME_COUNT;
+    /**
+     * A number is a recommendation candidate only when it occurs at least this many times among
+     * the lower entries. It is never below 1.
+     */
+    private int minRecommendCount = DEFAULT_MIN_RECOMMEND_COUNT;
     // misc
     private int spaceColor = R.color.colorLightBlueGreen;
 
     /**
      * Gathers the numbers of the entry just below each match, keeps the numbers that occur at
-     * least twice, then keeps only those tied for the top count.
+     * least minRecommendCount times, then keeps only those tied for the top count.
      */
     private void setRecommendNum() {
         // 統計各同尾期數的前一期開出號碼
@@ -62,13 +80,13 @@
 
         Map<String, Integer> freqTempMap = new HashMap<>();
 
-        // 取重覆2次以上
+        // 取重覆minRecommendCount次以上
         for ( int i = 1; (tempNumList.size() > 0) && (i <= 39); i++ ) {
-            // indexOf and lastIndexOf differ only when a number occurs two or more times, so
-            // numbers seen once are skipped. An absent number gives -1 for both, so it is skipped
-            // too.
-            if ( tempNumList.indexOf(i) != tempNumList.lastIndexOf(i) ) {          // 非只開出1次
-                freqTempMap.put(String.valueOf(i), Collections.frequency(tempNumList, i));
+            // Numbers seen fewer than minRecommendCount times are skipped. An absent number has a
+            // frequency of 0, so it is skipped too.
+            int freq = Collections.frequency(tempNumList, i);
+            if ( (freq > 0) && (freq >= minRecommendCount) ) {                 // 達推薦門檻
+                freqTempMap.put(String.valueOf(i), freq);
             }
         }
 
@@ -112,6 +130,34 @@
     public void setLastNum(int num) {
         lastNum = num;
         initNumData();
+    }
+
+    /**
+     * Sets how many numbers of a draw must end in lastNum for the draw to count as a match. Values
+     * outside MIN_SAME_COUNT_LOWER to MIN_SAME_COUNT_UPPER are clamped to that range, and the list
+     * and recommendation are rebuilt.
+     */
+    public void setMinSameCount(int count) {
+        minSameCount = Math.max(MIN_SAME_COUNT_LOWER, Math.min(MIN_SAME_COUNT_UPPER, count));
+        initNumData();
+    }
+
+    public int getMinSameCount() {
+        return minSameCount;
+    }
+
+    /**
+     * Sets how often a number must occur among the lower entries to be recommended. Values below
+     * 1 are raised to 1, and the list and recommendation are rebuilt through initNumData, which
+     * does nothing until data is available.
+     */
+    public void setMinRecommendCount(int count) {
+        minRecommendCount = Math.max(1, count);
+        initNumData();
+    }
+
+    public int getMinRecommendCount() {
+        return minRecommendCount;
     }
 
     @Override
@@ -134,8 +180,9 @@
                     count++;
                 }
             }
-            // A draw counts as a match only when two or more of its numbers share the digit.
-            if ( count >= 2 ) {                                          // 取出現2次以上
+            // A draw counts as a match only when minSameCount or more of its numbers share the
+            // digit.
+            if ( count >= minSameCount ) {                               // 取出現minSameCount次以上
                 sameLastNumList.add(i);
             }
         }
